On the category edit screen, the select-all button can say the opposite of what the rows show. Ticking every row by hand leaves it offering "select all". Unticking one row after a select-all leaves it offering to cancel, and the next tap then clears everything. Tapping it before the list has loaded also flips it, although nothing is selected. The button should offer to cancel only while there are rows and all of them are selected. A tap should do what the button says, including after the list is replaced or the configuration changes.

The select-all button has two states, and the present code stores them in the button's own text. In onClick, the branch for tv_toolbar_right1 compares tvToolbarRight1.text with getString(R.string.select_all). If they match, it writes cancel_select_all and sets isSelect on every row. Otherwise it writes select_all and clears every row. The label is therefore both what the user reads and what the program remembers.

The real selection lives elsewhere, in the isSelect flag of each FavoriteCategory. The checkbox listener in convert writes that flag, and the delete branch reads the rows from the same adapter. The listener does only that one assignment, so a tick made by hand changes the selection without the label learning of it. That is the cause: two copies of one fact, of which only one is updated when a row is tapped.

Take three rows, A, B and C, with none selected and the label at select_all. The user ticks all three by hand. Under the present lines the flags become true, true, true, while the label stays select_all. The next tap matches select_all, sets the three flags to true again and changes the label to cancel_select_all. Nothing visible happens to the rows, and a second tap is needed to clear them.

With the new lines, the third tick makes every flag true, so the label becomes cancel_select_all at once. The next tap finds all rows selected, writes false to the three flags, and the label returns to select_all. The opposite case also comes right. After a select-all, unticking B leaves true, false, true. Today the label still says cancel_select_all and a tap clears A and C. Afterwards the label says select_all and a tap selects B as well.

There is also a case with no rows at all. The adapter is created with null data, and rows appear only once initData2 has finished loading. A tap in that interval today flips the label to cancel_select_all while the loop over the rows does nothing. The list then arrives, probably with no row selected, under a label offering to cancel. An empty list must therefore count as not all selected. This needs an explicit check, because all on an empty collection returns true.

I want the label to be output only. One small function, isAllSelected, answers whether there are rows and every one has isSelect set. Another, updateSelectAllLabel, turns that answer into one of the two strings. The click branch asks isAllSelected before touching anything, writes the negated answer to every row and calls notifyDataSetChanged. No code reads the button text to make a decision any more.

A boolean field in the fragment would be the smaller-looking alternative. It would remove the string comparison but keep the second copy of the fact, so every row tap and every change of the list would still have to remember to correct it. Counting selected rows in a field has the same weakness. Walking the list on each change is cheap for a list of categories that people make by hand, and it cannot drift away from the flags.

The label also has to follow when the rows are replaced as a whole. The fragment does this when it loads, and CollectionRenameCallback is also given the adapter, so it probably refreshes the list after a rename. Calling updateSelectAllLabel after each load in the fragment would miss anything done through the callback. I prefer to register a RecyclerView.AdapterDataObserver in initView and refresh the label in onChanged. The select-all tap uses the same route, since it already ends in notifyDataSetChanged.

I override only onChanged, because that is the notification for a full change of the data. If a rename merely notifies the changed item, the flags are untouched and the label is still right. What remains to be checked is whether the callback ever inserts or removes single rows through the adapter, which seems unlikely for a rename. If it did, the range callbacks of the observer would need the same call.

The observer brings one new risk. A load or a rename may finish after the fragment's view is gone, and getString throws once the fragment is detached. Filling the adapter alone does not need the toolbar, so the new label refresh must not turn a late result into a crash. The observer therefore checks that view is not null first. I keep that check out of updateSelectAllLabel itself, because setupToolbar also calls it and may run while the view is still being created, when view is still null.

In convert, the listener is attached before isChecked is assigned, and that order has to stay. On a recycled row, the assignment can fire the new listener with the value the item already has. If the listener always refreshed the label, binding rows while scrolling would scan the list and set toolbar text in the middle of a layout pass. So the listener acts only when isChecked differs from item.isSelect. Binding then does nothing extra, and a tap by the user updates both the flag and the label.

onConfigurationChanged currently saves the label, calls setupToolbar, which resets it to select_all, and puts the saved text back. Once setupToolbar calls updateSelectAllLabel, this is unnecessary. The saved text is also fragile: if the screen survives a language change, the old string no longer equals the newly resolved select_all, so the next tap takes the clearing branch even when nothing is selected. Deriving the label gives the right state in the current language. The comments that describe the reset and the restore have to change with it.

For callers, nothing changes in shape. CollectionRenameCallback still receives the fragment and a CollectionEditAdapter and reads gtypeId as before, and setupToolbar stays public with the same signature. The difference a user notices is the intended one: after a select-all followed by unticking a row, the button completes the selection instead of clearing it. Anyone who wants to clear from there taps twice, and the label says so at each step.

A test should pin down the label and the flags together. With three rows, ticking the third by hand must give cancel_select_all, and unticking any one must give select_all again. A tap with a mixed selection must leave all three flags true, and a tap with all selected must leave all three false. A tap on an empty adapter must keep select_all. Replacing the data with unselected rows after a select-all must give select_all, and a configuration change must keep the label that matches the flags.

@@ -4,7 +4,8 @@
  * and an empty adapter, and initData2 sets up the toolbar, reads the item type and loads the list
  * on the IO dispatcher. The loaded list then fills the adapter, or the host activity is finished
  * if the list is empty. The isSelect flag on each FavoriteCategory is state shared by the row
- * checkboxes, the select-all toggle and the delete action. Renaming is handed to
+ * checkboxes, the select-all toggle and the delete action. The label of the select-all toggle is
+ * always derived from those flags and is never read back as state. Renaming is handed to
  * CollectionRenameCallback, which reads itemType, collectionViewModel and gtypeId, so those
  * members are internal.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.welderex.lib.welderex_lib_common_base.dialog.BaseDialogFactory
 import com.welderex.collection.ui.dialog.CollectionDialogFactory
 import com.welderex.log.api.WelderexLogApi
@@ -61,6 +63,17 @@
         binding.substanceRv.layoutManager = LinearLayoutManager(context)
         // Starts with no data; rows appear only after initData2 finishes loading.
         adapter = CollectionEditAdapter(R.layout.collection_edit_lib_item, null)
+        // Every full change of the rows, whether from a load, a select-all tap or the rename
+        // callback, may change whether all of them are selected, so the label follows it here.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A late result may still fill the adapter after the view is destroyed, when
+                // there is no toolbar left to update.
+                if (view != null) {
+                    updateSelectAllLabel()
+                }
+            }
+        })
         binding.substanceRv.adapter = adapter
         binding.substanceRv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
@@ -98,22 +111,15 @@
             editViewModel.loading.postValue(false);
             NavHostFragment.findNavController(this).navigateUp()
         } else if (id == R.id.tv_toolbar_right1) {
-            val layoutToolbarBd = binding.layoutToolbarBd
-            // The toggle state is read from the button's own label. If it shows select_all, every
-            // row is marked selected and the label flips; otherwise every row is cleared. With
-            // three rows, the first tap selects all three.
-            if (layoutToolbarBd.tvToolbarRight1.text == getString(R.string.select_all)) {
-                layoutToolbarBd.tvToolbarRight1.text = getString(R.string.cancel_select_all)
-                adapter?.data?.forEach {
-                    it.isSelect = true
-                }
-            } else {
-                layoutToolbarBd.tvToolbarRight1.text = getString(R.string.select_all)
-                adapter?.data?.forEach {
-                    it.isSelect = false
-                }
+            // The toggle state is read from the rows, not from the button's label. If every row
+            // is already selected, the tap clears them all; otherwise it selects them all. With
+            // three rows of which one is selected, the tap selects all three.
+            val selectAll = !isAllSelected()
+            adapter?.data?.forEach {
+                it.isSelect = selectAll
             }
             // Needed so that convert binds the checkboxes again from the changed isSelect flags.
+            // The observer registered in initView updates the label on the same notification.
             adapter?.notifyDataSetChanged()
         } else if (id == R.id.tv_toolbar_right2) {
             val delFids = ArrayList<Int>()
@@ -154,8 +160,31 @@
     }
 
     /**
-     * Also called from onConfigurationChanged, and each call resets the right button label to
-     * select_all.
+     * True only if there is at least one row and every row is selected. An empty list, such as
+     * the one shown before the first load finishes, counts as not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = adapter?.data
+        return !rows.isNullOrEmpty() && rows.all { it.isSelect }
+    }
+
+    /**
+     * Derives the right button label from the isSelect flags: cancel_select_all while every row
+     * is selected, select_all in all other cases. Must be called after any change to the flags
+     * that does not go through notifyDataSetChanged.
+     */
+    private fun updateSelectAllLabel() {
+        val labelId = if (isAllSelected()) {
+            R.string.cancel_select_all
+        } else {
+            R.string.select_all
+        }
+        binding.layoutToolbarBd.tvToolbarRight1.text = getString(labelId)
+    }
+
+    /**
+     * Also called from onConfigurationChanged, so the right button label is derived from the
+     * current selection instead of being reset.
      */
     fun setupToolbar() {
         val layoutToolbarBd = binding.layoutToolbarBd
@@ -164,7 +193,7 @@
         layoutToolbarBd.tvToolbarLeft1.text = getString(R.string.title_complete)
         layoutToolbarBd.tvToolbarTitle.text = getString(R.string.title_edit)
         layoutToolbarBd.tvToolbarRight1.visibility = View.VISIBLE
-        layoutToolbarBd.tvToolbarRight1.text = getString(R.string.select_all)
+        updateSelectAllLabel()
         layoutToolbarBd.tvToolbarRight2.visibility = View.VISIBLE
         layoutToolbarBd.tvToolbarRight2.setTextColor(WelderexAppUiApi.getCompatColor(R.color.color_red))
         layoutToolbarBd.tvToolbarRight2.text = getString(R.string.title_delete)
@@ -181,13 +210,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The toolbar is set up again on configuration change; the right button's label keeps
-        // the text it had before the change.
-        val right1Text = binding.layoutToolbarBd.tvToolbarRight1.text
+        // The toolbar is set up again on configuration change. The right button's label comes
+        // from the isSelect flags, so the select-all toggle keeps its state across the change
+        // and its text is resolved for the new configuration.
         setupToolbar()
-        // Puts back the label saved before setupToolbar reset it, so the select-all toggle keeps
-        // its state across the change.
-        binding.layoutToolbarBd.tvToolbarRight1.text = right1Text
     }
 
     /**
@@ -210,8 +236,13 @@
             val cbDelete = helper.getView<CheckBox>(R.id.cb_delete)
             // The new listener is set before isChecked. Otherwise, on a recycled row, the previous
             // item's listener would write this item's state into the other item's flag.
-            cbDelete.setOnCheckedChangeListener { _, _ ->
-                item.isSelect = cbDelete.isChecked
+            cbDelete.setOnCheckedChangeListener { _, isChecked ->
+                // The assignment below can also fire this listener, but with the value the item
+                // already has, so only a real change reaches the flag and the select-all label.
+                if (item.isSelect != isChecked) {
+                    item.isSelect = isChecked
+                    updateSelectAllLabel()
+                }
             }
             cbDelete.isChecked = item.isSelect
         }
